On the face check result screen, the loading view sometimes never goes away. It stays up when the liveness JSON has no usable result, when the face type is one the screen does not handle, or when the check or registration call throws before the request goes out. The user then waits on a spinner with no outcome and no button for another try. Each of these cases should end the way a network error already does: loading gone, retry view with the last known remaining count, and the general error toast. Everything else should behave as it does today.

The result screen starts by showing the loading view and relies entirely on a server callback to take it down again. That is sound as long as a request is really sent, because the callbacks call `hideLoading`. The trouble is that several paths through `initResult`, `checkFace` and `registerFace` finish without a request being sent at all. On those paths no callback ever arrives, and nothing else lowers the loading view.

The first such path is the parsing of `mResultOBJ`. A text that is not valid JSON, or a JSON object without a "result" key, throws `JSONException`. The catch at the end of `initResult` only prints the stack trace. Take `mResultOBJ` as `{}` with `mCount` at 2: `json.getString("result")` throws, the trace goes to the log, the method returns, and the spinner remains. The comment beside the comparison even states this outcome.

The second path is the face type. After a passing liveness result only -6 and -5 lead to a call, and there is no branch for anything else. With `mFaceType` at 0, for instance, the method runs to its end without calling the server and without touching the view. The comment on the field records that as well. It describes the behaviour accurately, but it is hardly an outcome anyone wants on a login screen.

The third path is in the two submitting methods. Each wraps its API call in a try whose catch for `Exception` only prints. In `checkFace` the user id goes through `Long.valueOf` before the request starts, so an id such as "abc" raises `NumberFormatException` and the request never leaves. Whatever the API call itself throws while it is assembling the request ends in the same place. `registerFace` has the same catch and therefore the same dead end.

All of these mean the same thing to the user: the result could not be submitted. The screen already has an answer for that situation. Both `onError` callbacks hide the loading view, call `initResultView(13, mCount)`, write a log line and show the toast from `str_duia_d_erroinfo`. The wanted behaviour therefore exists already, and it only needs to be reachable from the places that currently fall silent.

I put those four steps into one private method, `showSubmitError`, which takes the log message as its argument. The two `onError` callbacks use it, and so do the three catch blocks and the new branch for an unhandled face type. Copying the steps into four more places would also work, but the gap arose precisely because each failure path had to remember to lower the loading view by itself. A single method makes that harder to forget.

For the existing callbacks nothing changes that a user could notice. The method runs the steps in the order they have now: hide, view 13, log, toast. The log texts of both callbacks stay word for word, because each callback still builds its own message and passes it in. The catch blocks keep `printStackTrace`, so the full trace is still available next to the new log line, which names the step that failed.

With the new lines, the `{}` example ends in `initResult`'s catch, which prints the trace and then calls `showSubmitError`. The loading view goes away and view 13 appears with a count of 2. The face type 0 example reaches the new else branch and also gets view 13 with the current `mCount`. The id "abc" throws inside `checkFace` as before, but now its catch shows that same view instead of leaving the spinner up.

I considered calling `hideLoading` once at the end of `initResult` instead. That would be wrong, because a request that has started is still running at that point, and the screen would show an unfilled result until the reply came in. A timeout that lowers the loading view after a while would cover the silent paths too, but it would make the user wait for something the code already knows has failed. Reacting at the point of failure is both simpler and exact.

I also considered the out-of-attempts view, type 14, for the unhandled face type, since another try will probably carry the same type and fail again. But nobody has used up any attempts there, and telling the user so would be false. The retry view makes no such claim. The same reasoning holds for an unreadable user id: trying again may not cure it, yet a screen that reports an error is still better than one that never finishes.

The count deserves a word. None of these paths has a server reply behind it, so there is no new number to show, and `mCount` is left exactly as it was. If it is still 0 because nothing has supplied a number yet, view 13 will be given 0. The `onError` callbacks already do the same with the same field, so I keep the two consistent and do not invent a different text for one of them.

I keep the catch in `initResult` at `JSONException` rather than widening it. The liveness text is outside data and can reasonably be malformed, whereas a bundle that lacks the images map altogether is a mistake by whoever opened the screen, and hiding it behind a retry view would make it harder to find. Nor does the failure sound play on the new paths: `onError` is silent apart from its toast, and these cases are meant to match it.

One thing is different from the callbacks: the new calls can happen while `initView` is still running, directly after `showLoading`. The views are bound by then, because `findView` runs before `initView`. It still has to be checked on a device that the progress layout accepts a hide immediately after a show; it probably does, since these look like plain visibility switches. Three comments also need mending, because they describe the loading view staying up as the known result.

A test should open the screen with `{}` as the result and a count of 2 and expect the loading view to be gone and the retry view to show 2. A second should use a passing result with face type 0, and a third should put a user id that is not a number in the session, once for -5 and once for -6. A last one should let the request fail through `onError` and confirm that the view, the count and the toast are what they are today.

@@ -78,8 +78,8 @@
      */
     private String mResultOBJ;
     /**
-     * Only -6 and -5 lead to a server call after a passing liveness result; any other value leaves
-     * the loading view showing.
+     * Only -6 and -5 lead to a server call after a passing liveness result; any other value ends
+     * in the retry view through showSubmitError.
      */
     private int mFaceType;
     /**
@@ -183,12 +183,13 @@
     }
 
     private void initResult() {
-        // The loading view stays up until one of the API callbacks calls hideLoading.
+        // The loading view stays up until one of the API callbacks calls hideLoading, or until
+        // showSubmitError does so because no request could be sent.
         mState_layout.showLoading();
         try {
             JSONObject json = new JSONObject(mResultOBJ);
             // The result is compared with the localized verify_success string; a missing "result"
-            // key throws JSONException, which is only printed, so the loading view remains.
+            // key throws JSONException, which is caught below and shows the retry view.
             if (json.getString("result").equals(getResources().getString(R.string.verify_success))) {
                 String delta = bundle.getString("delta");
                 // The captured images arrive as a serializable map keyed by image name.
@@ -228,6 +229,10 @@
                     //登录-->人脸检验--检验
                     checkFace(1, delta, mBestFile, mEnvFile, mActionFile);
                     Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->活体检测成功-->检验");
+                } else {
+                    // No server call belongs to this face type, so no callback would ever end the
+                    // loading state.
+                    showSubmitError("登录-->人脸检验-->FaceCheckResultActivity-->initResult-->未知的人脸类型:" + mFaceType);
                 }
             } else {
                 // A failed liveness check plays the failure sound and still reports status 0 with
@@ -239,7 +244,9 @@
                 Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->活体检测失败");
             }
         } catch (JSONException e) {
+            // The liveness text could not be read, so nothing was sent to the server.
             e.printStackTrace();
+            showSubmitError("登录-->人脸检验-->FaceCheckResultActivity-->initResult-->活体检测结果解析失败-->" + e.toString());
         }
     }
 
@@ -251,7 +258,7 @@
     private void checkFace(int status, String deltaStr, File bestFile, File envFile, File actionFile) {
         try {
             // The user id is parsed from the session with Long.valueOf; a failure there throws
-            // before the request starts, is caught below, and leaves the loading view up.
+            // before the request starts, is caught below, and shows the retry view.
             FaceApi.checkFace(Long.valueOf(UserSession.getInstance().getUserInfo().getId()), status, deltaStr, bestFile, envFile, actionFile, new ResultCallback<FaceEntity.checkFaceEntity>() {
                 @Override
                 public void onSuccess(FaceEntity.checkFaceEntity checkFaceEntity) {
@@ -306,14 +313,13 @@
                 public void onError(Throwable e) {
                     // Network or parse errors keep the retry option with the previous count and
                     // add a generic error toast.
-                    mState_layout.hideLoading();
-                    initResultView(13, mCount);
-                    Log.e("login模块", "登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onError-->: status 0、失败，1、成功-->当前" + status + "-->" + e.toString());
-                    ToastUtils.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
+                    showSubmitError("登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->onError-->: status 0、失败，1、成功-->当前" + status + "-->" + e.toString());
                 }
             });
         } catch (Exception e) {
+            // The request did not get out, so none of the callbacks above will run.
             e.printStackTrace();
+            showSubmitError("登录-->人脸检验-->FaceCheckResultActivity-->checkFace-->请求未发出-->: status 0、失败，1、成功-->当前" + status + "-->" + e.toString());
         }
     }
 
@@ -354,15 +360,30 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mState_layout.hideLoading();
-                    initResultView(13, mCount);
-                    Log.e("login模块", "登录-->人脸录入-->FaceCheckResultActivity-->registerFace-->onError-->:" + e.toString());
-                    ToastUtils.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
+                    showSubmitError("登录-->人脸录入-->FaceCheckResultActivity-->registerFace-->onError-->:" + e.toString());
                 }
             });
         } catch (Exception e) {
+            // As in checkFace, no callback follows when the request did not get out.
             e.printStackTrace();
-        }
+            showSubmitError("登录-->人脸录入-->FaceCheckResultActivity-->registerFace-->请求未发出-->:" + e.toString());
+        }
+    }
+
+    /**
+     * 提交失败（请求未发出或请求出错）时结束加载并显示重新认证界面
+     * <p>
+     * Every path that ends without a server reply must come through here, because otherwise
+     * nothing takes the loading view down.
+     *
+     * @param logMessage 日志内容
+     */
+    private void showSubmitError(String logMessage) {
+        mState_layout.hideLoading();
+        // Without a reply there is no new number, so the last known count is shown.
+        initResultView(13, mCount);
+        Log.e("login模块", logMessage);
+        ToastUtils.showCenterToast(getResources().getString(R.string.str_duia_d_erroinfo));
     }
 
     /**
